The profile form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system drops it while the camera, the album or a region picker is in front. The chosen province, city, area, hospital and doctor, the birthday and due-date rows and the chosen head picture all come back empty. The due date is also forgotten, so submit then refuses with "请填写个人信息" even though the user already filled it in. The form should come back as the user left it. The picture popup also should not leak its window when the activity goes away while it is open.

The activity keeps the whole form in plain instance fields: provinceName, cityName, areaName, hospitalName, doctorName, birthday and dueDate. The chosen head picture is kept as albumImagePath, cameraImagePath and the two flags albumFlag and cameraFlag. The visible side lives in TextViews such as birthdayValue, dueDateValue and provinceValue, and in headPicView. Nothing writes any of this into the saved instance state. When Android destroys and recreates the activity, every field goes back to null. The non-editable TextViews also lose their text, because a plain TextView does not freeze its text by default. Only nameEdit, being an EditText with an id, keeps its content on its own.

In practice this happens more often than it seems. Rotation is the obvious case. The other one comes from this form's own flow: openCamera, openAlbum and the Provinces, City and Area pickers all start another activity with startActivityForResult. On a device short of memory, the form can be destroyed while that other activity is in front. When the user returns, onActivityResult writes the one value that came back, but everything else is gone.

Take an example. The user fills in the name, picks a birthday and a due date, picks a province, then taps the head picture and takes a photo, and the form is recreated meanwhile. With the present code, the camera branch of onActivityResult sets cameraImagePath and cameraFlag, but dueDate is null again. The submit branch checks dueDate == null and shows "请填写个人信息". The province row shows its layout default again. provinceName is null, so the city gate in onClick, which compares provinceValue's text with provinceName, never opens. The user has to start over.

The wanted outcome is that the form comes back as the user left it. I do this with the two standard hooks, onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes the eleven string fields and the texts of the two date rows under keys held in private constants. I save the date texts separately from birthday and dueDate because the date listeners fill both the field and the row. I cannot be sure the shown text is the same string as the field, so I keep what the user actually saw. I also have to keep it because the submit check reads birthdayValue's text, not the birthday field.

For the region, hospital and doctor rows I do not save the shown text. onActivityResult sets each of those rows to exactly the picked name, so restoring the name and calling setText with it rebuilds the same state. It also rebuilds the equality that the city and area gates in onClick depend on.

I restore in onRestoreInstanceState rather than touching onCreate. The onCreate that drives initViews, setListeners and initContent probably lives in BaseActivity, and I would rather not depend on its shape. onRestoreInstanceState runs after onStart, so initViews has already found every view. There is a second reason for this hook. When a result is pending, the framework delivers onActivityResult just before onResume, after the restore. So a camera picture or a province picked while the activity was away still replaces the restored value. That is exactly the order the user expects. I note this in a comment in onRestoreInstanceState and at the top of onActivityResult, where the order now matters.

The region names also go back into AppConfig.provinceName, cityName and areaName, each only when the restored name is not null. onActivityResult puts them there, and loadHospitalList builds its URL from the AppConfig copies, not from the fields. If the process was killed, those statics are gone. Without restoring them, the hospital row would request a list for "null/null/null" while the rows show real names. Restoring only non-null values means that a form with no province picked leaves whatever AppConfig already holds alone. I do not touch AppConfig.hospitalId or doctorId. This class never sets them and I do not know their type, so they stay as they are.

For the head picture, the bitmap itself is not worth putting in a Bundle. The paths are, and both the album file and the camera file written in onActivityResult are ordinary files. The restore follows the same precedence as uploadHeadPic: the album when albumFlag is "xc_uri", otherwise the camera when cameraFlag is "xj_uri". So the picture on screen is the one that would be sent. A small private helper decodes the file and sets it only when decoding succeeds.

That guard matters in one edge case. In the camera branch, cameraFlag is set before the FileOutputStream is opened. If writing fails with an IOException, cameraImagePath points to a missing file. Likewise, an album file may have been deleted since it was picked. In both cases decodeFile returns null, and the helper leaves the layout's default picture in place instead of blanking the view. I deliberately do not route the existing album branch through this helper. Today it calls setImageBitmap with whatever decodeFile returns, including null, and that behaviour stays as it is.

The popup is the remaining recreation hazard. photoPopup is attached to the activity's window once showAtLocation has run. If the activity is destroyed while it is open, for instance on rotation with the album/camera sheet up, the window leaks. An onDestroy override dismisses it when it is showing and then calls super. The comment in initViews about the reused popup gets a sentence about this.

Several field comments become false and need mending. cityName and provinceName are documented as set only from picker results, but now they can also be put back from the saved state. The dueDate comment says it stays null until DueDateSetListener accepts a date, and it now also comes back when an accepted date is restored. The flags comment gains a note that the choice survives recreation. hospitalName's comment ("null until a hospital is picked") stays true, so I leave it.

I considered the alternative of declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation. It does nothing for the activity being dropped while the camera or a picker is in front, which is the case this form's own flow invites, and it lives outside this file anyway. Saving state covers both cases.

A test should pin down the following. After recreation, dueDate, birthday and the date row texts match what was picked, and submit therefore goes through to the network calls instead of the toast. The city row still opens after a province was picked and the form recreated. After a process restart, a restored province sets AppConfig.provinceName to that name, while a form without a province leaves it untouched. A picker result delivered to a recreated activity wins over the restored value. With a camera flag and a missing file, the head picture stays at its default. Finally, rotating with the popup open causes no leaked-window error.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -64,13 +65,13 @@
 	JSONObject currentItem;
 	String areaName;
 	/**
-	 * Set only from a city picker result; it gates the area picker the same way provinceName gates
-	 * the city picker.
+	 * Set from a city picker result, or put back from the saved instance state; it gates the area
+	 * picker the same way provinceName gates the city picker.
 	 */
 	String cityName;
 	/**
-	 * Set only from a province picker result; onClick opens the city picker only while the shown
-	 * province equals it.
+	 * Set from a province picker result, or put back from the saved instance state; onClick opens
+	 * the city picker only while the shown province equals it.
 	 */
 	String provinceName;
 	/**
@@ -87,12 +88,14 @@
 	String cameraImagePath;
 	String birthday;
 	/**
-	 * Stays null until DueDateSetListener accepts a date, and submit is refused while it is null.
+	 * Stays null until DueDateSetListener accepts a date, or an accepted date is put back from the
+	 * saved instance state, and submit is refused while it is null.
 	 */
 	String dueDate;
 	/**
 	 * Set when a picture comes back from the album or the camera, each clearing the other, so
-	 * uploadHeadPic sends the picture that came back last.
+	 * uploadHeadPic sends the picture that came back last. Both are kept in the saved instance
+	 * state with the two paths, so the choice survives the activity being recreated.
 	 */
 	String cameraFlag;
 	String albumFlag;
@@ -112,6 +115,24 @@
 	 */
 	private int captureRequestCode = 1;
 	private int pickRequestCode = 2;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a rotation, or the
+	 * activity being recreated while the camera, the album or a picker is in front, does not empty it.
+	 */
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_ALBUM_IMAGE_PATH = "state_album_image_path";
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_ALBUM_FLAG = "state_album_flag";
+	private static final String STATE_CAMERA_FLAG = "state_camera_flag";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_DUE_DATE_TEXT = "state_due_date_text";
 
 	TextView birthdayRow;
 	TextView birthdayValue;
@@ -159,6 +180,20 @@
 	}
 
 	/**
+	 * Shows the picture stored at path as the head picture. A null path, or a file that no longer
+	 * decodes, leaves the picture currently shown in place.
+	 */
+	private void showHeadPic(String path) {
+		if (path == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			headPicView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Derives AppConfig.remainingDays and AppConfig.pregnancyWeek from AppConfig.dueDate. Nothing
 	 * changes when the date does not parse.
 	 */
@@ -260,7 +295,8 @@
 		headPicView = (ImageView) findViewById(R.id.wan_shan_zi_liao_userhead_image);
 
 		// The popup view is inflated once and reused; its three items are looked up in that view,
-		// not in the activity layout.
+		// not in the activity layout. onDestroy dismisses the popup, so a recreation while it is
+		// open does not leak its window.
 		View v = getLayoutInflater().inflate(R.layout.avatar_dialog_layout, null);
 		photoPopup = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		pickFromAlbumItem = (TextView) v.findViewById(R.id.select_avatar_xc);
@@ -293,6 +329,86 @@
 		skipButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the picked values, the shown date texts and the head picture choice. The name EditText
+	 * keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+		outState.putString(STATE_DOCTOR_NAME, doctorName);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_DUE_DATE, dueDate);
+		outState.putString(STATE_ALBUM_IMAGE_PATH, albumImagePath);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		outState.putString(STATE_ALBUM_FLAG, albumFlag);
+		outState.putString(STATE_CAMERA_FLAG, cameraFlag);
+		// The date rows are plain TextViews, which do not keep their text across a recreation, and
+		// the submit check reads birthdayValue's text rather than birthday.
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayValue.getText());
+		outState.putCharSequence(STATE_DUE_DATE_TEXT, dueDateValue.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after initViews has found the views and, when a result is pending, before
+		// onActivityResult, so a value picked while the activity was away replaces the restored one.
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+		doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+		albumImagePath = savedInstanceState.getString(STATE_ALBUM_IMAGE_PATH);
+		cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		albumFlag = savedInstanceState.getString(STATE_ALBUM_FLAG);
+		cameraFlag = savedInstanceState.getString(STATE_CAMERA_FLAG);
+
+		CharSequence birthdayText = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+		if (birthdayText != null) {
+			birthdayValue.setText(birthdayText);
+		}
+		CharSequence dueDateText = savedInstanceState.getCharSequence(STATE_DUE_DATE_TEXT);
+		if (dueDateText != null) {
+			dueDateValue.setText(dueDateText);
+		}
+
+		// The region names go back into AppConfig too, as onActivityResult puts them there and
+		// loadHospitalList reads them from it. The shown texts equal the names again, so the city
+		// and area gates in onClick open as they did before.
+		if (provinceName != null) {
+			provinceValue.setText(provinceName);
+			AppConfig.provinceName = provinceName;
+		}
+		if (cityName != null) {
+			cityValue.setText(cityName);
+			AppConfig.cityName = cityName;
+		}
+		if (areaName != null) {
+			areaValue.setText(areaName);
+			AppConfig.areaName = areaName;
+		}
+		if (hospitalName != null) {
+			hospitalValue.setText(hospitalName);
+		}
+		if (doctorName != null) {
+			doctorValue.setText(doctorName);
+		}
+
+		// The same precedence as uploadHeadPic, so the picture shown is the one that would be sent.
+		if ("xc_uri".equals(albumFlag)) {
+			showHeadPic(albumImagePath);
+		} else if ("xj_uri".equals(cameraFlag)) {
+			showHeadPic(cameraImagePath);
+		}
+	}
+
 	public void openAlbum() {
 		Intent openAlbumIntent;
 
@@ -314,7 +430,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK is handled for the album and camera only; result codes 2 to 6 carry a picked
-		// province, city, area, hospital or doctor name.
+		// province, city, area, hospital or doctor name. When the activity was recreated meanwhile,
+		// onRestoreInstanceState has already put the saved form back, and the value handled here
+		// replaces the restored one.
 		if (resultCode == RESULT_OK) {
 
 			if (data == null) {
@@ -512,4 +630,14 @@
 		// Its own client, as it runs beside loadUserInfo (one client's requests share one context).
 		new AsyncHttpClient().get(systemMessageUrl, new SystemMessageCallback(WanShanZiLiaoActivity.this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window; dismissing it keeps a rotation while it
+		// is open from leaking that window.
+		if (photoPopup != null && photoPopup.isShowing()) {
+			photoPopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
